Calling `setType` on a game card list that is already on screen does not change the cards being shown. They keep the old overlay until something else rebinds them, so scrolling can mix both kinds. Visible cards should switch as soon as the type changes, without being rebuilt in full. Choosing the type before the list is shown should work as it does today.

`setType` only stores the value. The overlays are chosen while a card is being bound, where `type==2` shows `first_gou_layout` and hides `first_gradle_layout`, and `type==3` does the reverse. Nothing tells the list that cards already bound are out of date. If the list is on screen with type 2 and someone calls `setType(3)`, the field becomes 3 but the visible cards still show `first_gou_layout`. A card bound afterwards shows `first_gradle_layout`, so the two kinds can sit side by side.

The simplest remedy is for `setType` to call `notifyDataSetChanged`. That binds every card in full, including the rating bar count and probably the image, although only two visibilities depend on the type. It could make the images flicker for no gain. I prefer to notify the range with a private payload and answer that payload by applying only the overlay choice. The choice then has to live in one helper, `bindType`, which both the full bind and the short path call, so the two cannot drift apart.

`GameImageListAdapter` constructs this adapter and calls `setType` straight after, which is probably before the adapter is attached to a list. In that situation there are no observers, so I check `hasObservers()` and the call remains a plain assignment that never asks for the item count. Setting the same value again also notifies nobody. One new constraint follows: on an attached list, a changed type must not be set while that list is computing its layout, because `RecyclerView` rejects notifications at that moment.

The payload list needs some care. It is empty for an ordinary bind, and it may hold an object that another caller passed to a notify method. Only when it is non-empty and every entry is my own marker do I take the short path; everything else goes to `super`, which runs the full bind. Values other than 2 and 3 still touch neither overlay. Going from 3 to 5 on a visible card therefore leaves `first_gradle_layout` showing, and the comment on the field should say so, since "as inflated" is only true of a card that has not yet been given a type.

With the new code, `setType(3)` on an attached list showing type 2 marks all its positions with the payload, and each visible card gets `first_gou_layout` set to GONE and `first_gradle_layout` set to VISIBLE, with nothing else bound again. `setType(2)` on that same list at type 2 does nothing. A test should pin down both cases, plus a call before attachment, which must notify nobody and still give the right overlay at the first bind. It should also check that a foreign payload, alone or mixed with mine, leads to a full bind.

@@ -27,12 +27,22 @@
     private  List<GameDetailBean.DataBean.SSListBean> imageList;
     private  Context context;
     /**
-     * Expected to be 2 or 3. Any other value leaves both overlays as inflated.
+     * Expected to be 2 or 3. Any other value leaves both overlays as they are: as inflated on a
+     * new card, as last shown on a card that was bound with 2 or 3 before.
      */
     private int type;
+    // Marks a change that concerns only the overlays chosen by type.
+    private static final Object PAYLOAD_TYPE = new Object();
 
+    /**
+     * Sets which overlay the cards show. Cards already on screen switch too, without a full rebind.
+     */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed && hasObservers()){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+        }
     }
     public GameImageSecondAdapter(List<GameDetailBean.DataBean.SSListBean> imageList, Context context){
         this.imageList = imageList;
@@ -59,13 +69,7 @@
         }else{
             holder.first_man_image.setVisibility(View.INVISIBLE);
         }
-        if (type==2){
-            holder.first_gou_layout.setVisibility(View.VISIBLE);
-            holder.first_gradle_layout.setVisibility(View.GONE);
-        }else if (type==3){
-            holder.first_gou_layout.setVisibility(View.GONE);
-            holder.first_gradle_layout.setVisibility(View.VISIBLE);
-        }
+        bindType(holder);
         // The level drives both the rating bar count and the level text. For example, level 3
         // gives a count of 3 and "LV.3".
         holder.ratingBarView.setRatingCount(imageList.get(position).getLevel());
@@ -91,6 +95,28 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+    @Override
+    public void onBindViewHolder(GameImageViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean typeOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            typeOnly = typeOnly && payload==PAYLOAD_TYPE;
+        }
+        if (typeOnly){
+            bindType(holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    private void bindType(GameImageViewHolder holder) {
+        if (type==2){
+            holder.first_gou_layout.setVisibility(View.VISIBLE);
+            holder.first_gradle_layout.setVisibility(View.GONE);
+        }else if (type==3){
+            holder.first_gou_layout.setVisibility(View.GONE);
+            holder.first_gradle_layout.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Holds the views of adapter_game_image. The rating bar is found by the id
